A table row that has been clicked keeps its click background until another row is clicked or the whole table is refreshed. Screens need a direct way to cancel the clicked row, repainting only that row and giving it back its highlight colour if it is highlighted.

The adapter remembers the clicked row in showingClickBkgRowNumber, and a full bind paints that row with config.onClickColor in preference to config.highLightColor. Clicking stores newPos there, so the mark moves from row to row, but that path never sets it back to null. RowHeaderAdapter overrides setSelectMode and probably calls notifyDataSetChanged there, so using select mode to drop the mark would be a heavy side effect for one row.

I want a public clearClickColor that resets the field and notifies only the old position, using the existing PayloadChangeBkg. Accepting a null newPos in the click method would also work, but a method about applying the click colour is an odd place to cancel it. The payload cannot simply carry null, because the clicked row may also be highlighted, and the full bind already falls back to the highlight colour for a row that is not clicked. I move that choice into a private getUnclickedColor and use it in both places, so a payload update and a later full bind agree on the colour.

Take row 3 clicked, with its id in highlightedRowIds. Today showingClickBkgRowNumber stays 3 and every full bind of that row gives onClickColor. After clearClickColor the field is null, and row 3 receives a payload with highLightColor. If its id is not highlighted, the payload carries null. The full bind gives the same results as before for any given state.

With nothing clicked, the method returns without notifying. The stored position may also be -1, since a click can report that while its holder is being removed, or it may lie past the end of data if the rows were replaced. In those cases the field is still reset, but data is not indexed and no row is notified. Tests should pin down the highlighted, plain, nothing-clicked and out-of-range cases. A screen that pairs a content adapter with a row header adapter probably has to call the method on both.

@@ -30,9 +30,7 @@
         // is neither clicked nor highlighted.
         holder.rowView.changeBackgroundColor(
             if (showingClickBkgRowNumber == null || showingClickBkgRowNumber != position) {
-                if (highlightedRowIds.contains(data[position].id)) {
-                    config.highLightColor
-                } else null
+                getUnclickedColor(position)
             } else config.onClickColor
         )
 
@@ -86,6 +84,23 @@
         showingClickBkgRowNumber = newPos
     }
 
+    // 取消点击背景，只刷新该行；如果该行处于高亮状态，则恢复为高亮背景
+    fun clearClickColor() {
+        val oldPos = showingClickBkgRowNumber ?: return
+        showingClickBkgRowNumber = null
+        // The recorded position can be -1 or past the end of data; then there is no row to repaint.
+        if (oldPos in data.indices) {
+            notifyItemChanged(oldPos, PayloadChangeBkg(getUnclickedColor(oldPos)))
+        }
+    }
+
+    /**
+     * Background of a row that is not the clicked one: the highlight color if its id is
+     * highlighted, otherwise null.
+     */
+    private fun getUnclickedColor(position: Int): Int? =
+        if (highlightedRowIds.contains(data[position].id)) config.highLightColor else null
+
     // ids of the rows highlighted with background color changed
     protected val highlightedRowIds: LinkedHashSet<String> = LinkedHashSet(0)
 
